refreshAll is harder to maintain than it should be. The sequence that turns a list of tasks into a row's children and sets its child flag and total is written out twice. So is the copying of name, apply, expire and status from the updated task, and the apply flag goes through a needless true/false branch. If someone changes one copy and forgets the other, top-level rows and child rows will drift apart. Please have each of these rules stated once, with refreshAll showing exactly the same results and keeping its present signature.

refreshAll pushes an updated TaskInfo into rows that are already shown, and it does so along two paths. When a parentID is given, it finds the parent row and replaces its children. When none is given, it looks for the updated task itself, first as a top-level row and then as a child of one. Both paths need the same small operations, and the method spells them out in full each time.

The larger repetition is the child rebuild. For the parent row, the code makes a new ArrayList, walks result_1 by index, turns each Task into a PlanItem through CreatePlanItem.createNewPlanItem, then calls setChildList, setHas_task(true) and setTask_total with the list size. The branch for a matching top-level row does the same with result. Only the source list differs, so this is one rule with two copies, and nothing but care keeps them equal.

The second repetition is the field copy. A matching item1 gets its name, apply flag, expire flag and status from info, and a matching childPlanitem gets the same four from the same getters. If a fifth field ever has to follow an update, it is easy to add it for top-level rows and miss the children. The symptom would be a child row showing stale data after a refresh, which is awkward to trace back to here.

The apply flag is a smaller matter of the same sort. The result of GetIsApply.getIsApply(info) goes into a local, and an if/else then calls setIs_apply with true or false to match it. Passing the result straight to setIs_apply says the same thing. It has to stay where it is, ahead of the search, because the field copy reads info.isIs_apply() later and must see the recomputed value.

I want two private methods in the adapter: copyTaskFields, which takes the info and the target item, and rebuildChildren, which takes the item and its tasks. I considered one method covering both the copy and the child state, but the cases do not line up. The parent row only has its children replaced and takes no fields from info, while a matching child takes the fields but, as the comment there says, does not get its own child list rebuilt. A single method would need switches to express that, and would be harder to read than the repetition.

I also leave the empty check outside rebuildChildren. The top-level branch tests result for null or empty and then only clears has_task, keeping the old child list and total. The parent branch makes no such test. Moving the check inside would change what a parent row gets when its task list is empty, and that is a behaviour decision, not a tidy-up. The method's comment should say that an empty list still sets has_task to true, so the next reader does not assume otherwise.

Take a parent whose result_1 holds three tasks. Today list_item ends with three PlanItems in task order, has_task becomes true and the total becomes 3. With rebuildChildren(item1, result_1) the children list gets the same three in the same order, followed by the same true and 3. If result_1 is empty, both forms give an empty child list, has_task true and a total of 0. If result_1 is null, both fail on the size() call in the loop condition, before any setter on the item has run, so the row is left as it was.

For the field copy, take an info with status 2 and an expire flag of false that matches a child row. Today childPlanitem receives status 2 and false along with the name and apply flag, and then the check on result decides has_task. With copyTaskFields(info, childPlanitem) the same four setters run in the same order with the same values, and the check on result still follows. I keep the indexed loop in rebuildChildren instead of a for-each, because an iterator would add a failure mode if the task list were ever altered during the walk, and this work should not introduce one.

Nothing changes for callers. F_PlanTableFragment calls refreshAll(taskInfo, parentId) on the adapter it creates, and the public signature stays as it is. Both new methods are private, and they use only types and calls the method already relies on, so no import is needed. The existing comments about the parent's wholesale replacement and the untouched total on an empty result remain true where they stand.

A test should pin the results, not the structure. It should cover a parent refresh with three tasks, a top-level match with tasks and one without, and a child match, checking name, apply, expire, status, has_task and total each time. The case most worth having is the top-level match with an empty result, where has_task goes false while the old child list and total survive, since that is what a careless merge of the two paths would break. An empty list under a parent id is the natural companion to it.

@@ -119,13 +119,7 @@
     	
     	// The apply flag is recomputed by GetIsApply and written back on info before the matching
     	// item copies it below.
-    	boolean is_apply = GetIsApply.getIsApply(info);
-    	
-    	if (is_apply) {
-			info.setIs_apply(true);
-		}else {
-			info.setIs_apply(false);
-		}
+    	info.setIs_apply(GetIsApply.getIsApply(info));
     	String feedid = info.getFeed_id();
     	// Child tasks of the updated task; null or empty means it has none, which clears has_task
     	// on the matching item.
@@ -143,16 +137,7 @@
     			// parentID. With three tasks the parent ends with three children, has_task true
     			// and a task total of 3.
     			if (task_id.equals(parentID)) {
-    				ArrayList<PlanItem> list_item = new ArrayList<PlanItem>();
-    				for (int k = 0; k < result_1.size(); k++) {
-    					Task task = result_1.get(k);
-    					PlanItem newItem = CreatePlanItem.createNewPlanItem(task);
-    					list_item.add(newItem);
-    				}
-    				item1.setChildList(list_item);
-    				item1.setHas_task(true);
-    				int size = result_1.size();
-    				item1.setTask_total(size);
+    				rebuildChildren(item1, result_1);
     				if (item1.getChildList() != null && item1.getChildList().size()>0) {
     					for (int n = 0; n < item1.getChildList().size(); n++) {
     						PlanItem childPlanitem = item1.getChildList().get(n);
@@ -183,10 +168,7 @@
     				PlanItem item1 = list.get(i);
     				String task_id = item1.getFeed_id();
     				if (task_id.equals(feedid)) {
-    					item1.setName(info.getTask_name());
-    					item1.setIs_apply(info.isIs_apply());
-    					item1.setIs_expire(info.isIs_expire());
-    					item1.setStatus(info.getStatus());
+    					copyTaskFields(info, item1);
     					// With no child tasks only has_task is cleared; the old child list and
     					// task total are left on the item unchanged.
     					if (result == null || result.size()<=0) {
@@ -194,16 +176,7 @@
     					}else {
     						// Rebuilds the children from lvl_tasks, one PlanItem per Task in the
     						// same order, and sets the total to their count.
-    						ArrayList<PlanItem> list_item = new ArrayList<PlanItem>();
-    						for (int k = 0; k < result.size(); k++) {
-    							Task task = result.get(k);
-								PlanItem newItem = CreatePlanItem.createNewPlanItem(task);
-								list_item.add(newItem);
-							}
-    						item1.setChildList(list_item);
-    						item1.setHas_task(true);
-    						int size = result.size();
-    						item1.setTask_total(size);
+    						rebuildChildren(item1, result);
 						}
     					notifyDataSetChanged();
     					// Returning here means only the first row with this feed id is updated.
@@ -217,10 +190,7 @@
     							// its own child list is not rebuilt. When result is empty its
     							// total stays as before and only has_task goes false.
     							if (childTaskId.equals(feedid)) {
-    								childPlanitem.setName(info.getTask_name());
-    								childPlanitem.setIs_apply(info.isIs_apply());
-    								childPlanitem.setIs_expire(info.isIs_expire());
-    								childPlanitem.setStatus(info.getStatus());
+    								copyTaskFields(info, childPlanitem);
     								if (result == null || result.size()<=0) {
     									childPlanitem.setHas_task(false);
     								}else {
@@ -239,6 +209,31 @@
     	}
     	
 
+	}
+
+	/**
+	 * Copies name, apply, expire and status from the info onto an item already in the list. Child
+	 * state is left to the caller.
+	 */
+	private void copyTaskFields(TaskInfo info, PlanItem item) {
+		item.setName(info.getTask_name());
+		item.setIs_apply(info.isIs_apply());
+		item.setIs_expire(info.isIs_expire());
+		item.setStatus(info.getStatus());
+	}
+	/**
+	 * Replaces the item's child list with one PlanItem per task, in the same order, and sets the
+	 * total to their count. The tasks must not be null; an empty list still sets has_task to true,
+	 * so a caller that wants it cleared has to check first.
+	 */
+	private void rebuildChildren(PlanItem item, ArrayList<Task> tasks) {
+		ArrayList<PlanItem> children = new ArrayList<PlanItem>();
+		for (int i = 0; i < tasks.size(); i++) {
+			children.add(CreatePlanItem.createNewPlanItem(tasks.get(i)));
+		}
+		item.setChildList(children);
+		item.setHas_task(true);
+		item.setTask_total(tasks.size());
 	}
 
 	@Override
